On the earn-coins screen, nothing stops a second tap from acting while the first one is still taking the user away. A quick double tap on the roulette wheel, rate-us or invite button starts the target screen twice. On an offer button it asks the provider to show its offers twice, and quick offers also shows its reminder toast twice.

Once a tap has actually opened something, further taps should be ignored until the user is back on this screen. Taps that open nothing should not block later taps. This covers an offer provider reporting nothing shown and the video button, whose provider gives no result.

Today `earnCoins` handles every tap the same way, however recently the last one was. The three buttons that leave the screen without a network check call `startActivity` and return. The roulette case also calls `getActivity().finish()`. The four offer buttons pass the connectivity check and then call a provider's `show()`. Three of those hand the boolean to `showNoTasksMessage`, and the video case ignores the result. Nothing anywhere records that a tap has already started something.

The gap is timing. Starting an activity or an offer wall is not instant. Between the moment `startActivity` or `show()` returns and the moment the new screen covers this one, the buttons are still on screen and still clickable. ButterKnife's click binding probably drops a second click only within the same pass of the main loop. A second tap a little later than that still gets through.

Take a double tap on the pro-tasks button where the provider returns true. Today `adManager.getTapjoyProvider().show()` runs twice, so the wall can open twice. On the roulette wheel, two taps mean two `startActivity` calls for the wheel screen and `finish()` called twice on the host. On quick offers, the user sees the double reminder toast twice and gets two walls.

What I want is a single flag on the fragment, set when a tap has really sent the user somewhere and cleared when this screen comes back to the front. `earnCoins` returns at its very top while the flag is set. That way a blocked tap also skips the offline dialog and the reminder toast, which is correct: the user already has something opening.

Clearing in `onResume` fits naturally. Every case that sets the flag leaves the screen. Starting another activity, opening the store page, or opening an offer wall pauses this fragment, and coming back resumes it. `onResume` also runs on the first show, when the flag is still false, so that case costs nothing. A recreated fragment starts with a fresh field set to false. The roulette case finishes the host activity, so for that screen the flag never needs clearing.

I looked at a time window instead, which ignores taps within some milliseconds of the last one. It needs a made-up duration and it guesses at how long a screen takes to appear, and the guess fails on slow devices. I also looked at disabling the buttons themselves. That needs view references the fragment does not keep today, and it would change how the screen looks. Tying the flag to this screen's own lifecycle has neither problem.

Where the flag gets set matters most, because setting it when nothing opened would leave every button dead until some unrelated resume. For the three screen-opening buttons, I route `startActivity` through a small helper that starts the intent and then sets the flag. The flag comes after the start, so a start that throws does not quietly lock the screen. For the offer buttons, the boolean from `show()` is exactly the signal needed. So the private `showNoTasksMessage` becomes a handler for the provider's result. A false result shows the same toast as today and leaves the flag alone. A true result sets it. Since the method now does more than show a message, I rename it. It is private, and only the three offer cases call it.

The video button is the awkward one. Its result is ignored today, so I cannot tell whether anything opened. Setting the flag unconditionally could leave the whole screen unresponsive after a video that never appeared. So that case keeps its current behaviour, and I extend its comment to say why it does not hold back later taps. The offline path does not set the flag either. It only shows a dialog and never leaves the screen, so repeated taps while offline behave as they do now.

Example with new lines. A double tap on pro tasks where `show()` returns true now reaches the provider once. The handler sets `actionPending`, and the second tap returns at the top of `earnCoins`. A tap on daily offers where `show()` returns false still shows `msg_no_available_tasks`, `actionPending` stays false, and the next tap works immediately. A double tap on the roulette wheel now starts one wheel screen and calls `finish()` once.

One assumption still has to be checked. The lock depends on each provider that reports true actually pausing this fragment, which probably means opening its own activity. If the quick-offers provider only showed an in-app overlay, the buttons would stay blocked until the next resume. The reminder toast suggests a full screen follows, but it is worth confirming. The header comment at the top of the file gets a sentence on the new behaviour. The roulette comment gains a note that the flag is never cleared there because the host goes away.

A test should pin down four things. A second `earnCoins` call after a true provider result, or after any of the three screen-opening buttons, calls nothing. `onResume` makes the next call go through. A false provider result leaves the following tap working and still toasts. The video button never blocks anything. Callers are unaffected: the main activity still creates the fragment with the no-argument constructor, and nothing changes in what gets injected.

@@ -2,7 +2,9 @@
  * Shows the earn-coins screen and turns each button press into an action. Three buttons open
  * another screen or the store page without a network check. The four offer buttons first need a
  * connection, then ask the matching AdManager provider to show its offers, and three of them toast
- * when the provider reports that nothing was shown.
+ * when the provider reports that nothing was shown. Once a button has opened something, further
+ * taps are ignored until the screen comes back to the front, so a quick double tap cannot open the
+ * same screen or offer wall twice.
  */
 package com.velralor.patdev.activity.fragments;
 
@@ -21,7 +23,20 @@
 import com.velralor.patdev.core.Identity;
 
 public class EarnCoinsFragment extends BaseFragment {
+	/**
+	 * Set once a button has sent the user to another screen, the store page or an offer wall, and
+	 * cleared again when this screen resumes. While it is set every button tap is ignored.
+	 */
+	private boolean actionPending;
+
 	public EarnCoinsFragment() {}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from whatever the last tap opened makes the buttons usable again.
+		actionPending = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,23 +51,26 @@
 			R.id.button_quick_offers, R.id.button_pro_tasks, R.id.button_daily_offers, R.id.button_watch_wideo,
 			R.id.button_roulette_wheel, R.id.button_rate_us, R.id.button_invite_friends
 	}) protected void earnCoins(View view) {
+		// A tap that arrives before the previous one's screen has taken over is dropped here.
+		if (actionPending) return;
+
 		// These three buttons act before the connectivity check and return, so only the offer
 		// buttons reach it.
 		switch (view.getId()) {
 			case R.id.button_roulette_wheel:
-				startActivity(new Intent(getString(R.string.activity_roulette_wheel)));
+				openScreen(new Intent(getString(R.string.activity_roulette_wheel)));
 				// The host activity is finished, so the wheel screen replaces it instead of
-				// stacking above it.
+				// stacking above it, and the pending flag never needs clearing.
 				getActivity().finish();
 				return;
 
 			case R.id.button_rate_us:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_app_url))));
+				openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_app_url))));
 				Toast.makeText(getActivity(), R.string.msg_rate_us, Toast.LENGTH_LONG).show();
 				return;
 
 			case R.id.button_invite_friends:
-				startActivity(new Intent(getString(R.string.activity_invite_friends)));
+				openScreen(new Intent(getString(R.string.activity_invite_friends)));
 				return;
 		}
 
@@ -65,20 +83,21 @@
 		switch (view.getId()) {
 			case R.id.button_quick_offers:
 				Toast.makeText(getActivity(), R.string.msg_double_reminder, Toast.LENGTH_LONG).show();
-				showNoTasksMessage(adManager.getMyOffersProvider().show());
+				handleOffersResult(adManager.getMyOffersProvider().show());
 				break;
 
 			case R.id.button_pro_tasks:
-				showNoTasksMessage(adManager.getTapjoyProvider().show());
+				handleOffersResult(adManager.getTapjoyProvider().show());
 				break;
 
 			case R.id.button_daily_offers:
-				showNoTasksMessage(adManager.getAdColonyProvider().show());
+				handleOffersResult(adManager.getAdColonyProvider().show());
 				break;
 
 			case R.id.button_watch_wideo:
 				// The video provider's result is ignored, so this button never shows the no-tasks
-				// toast.
+				// toast. For the same reason it does not hold back later taps: without a result
+				// there is no telling whether anything opened that would resume this screen.
 				adManager.getVungleProvider().show();
 				break;
 
@@ -90,10 +109,23 @@
 	}
 
 	/**
+	 * Starts the given screen and ignores further taps until this screen resumes.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		actionPending = true;
+	}
+
+	/**
 	 * A false result from a provider's show() means nothing was shown, so the user gets a
-	 * toast instead.
+	 * toast instead and the buttons stay usable. A true result means an offer wall is opening,
+	 * so further taps are ignored until this screen resumes.
 	 */
-	private void showNoTasksMessage(boolean hasTasks) {
-		if (!hasTasks) Toast.makeText(getActivity(), R.string.msg_no_available_tasks, Toast.LENGTH_LONG).show();
+	private void handleOffersResult(boolean hasTasks) {
+		if (!hasTasks) {
+			Toast.makeText(getActivity(), R.string.msg_no_available_tasks, Toast.LENGTH_LONG).show();
+			return;
+		}
+		actionPending = true;
 	}
 }
